A page can hand the bridge Base64 picture data for the large-image viewer, but only one picture per call. When a page has several, the whole string is treated as a single image, so the user cannot swipe through the set and the clicked position has nothing to refer to. Let showBase64Images accept several pictures separated by semicolons and open them together at the one that was clicked. One unreadable picture should not block the others, though if the clicked one is unreadable nothing opens. Calls with a single picture must behave as they do today.

showBase64Images takes a string of Base64 data and a 1-based clickIndex. On its worker thread it hashes the entire string into one file name, writes that file if it does not exist yet, and opens the viewer with the resulting path. There is exactly one hash, one file and one path per call, however much the page put into the string. That is the limit I want to lift.

The rest of the method already leans towards a list. The viewer receives an array under bigPics, an index under index, and the index is computed as clickIndex-1. With a single picture the position can only sensibly be 1, so the parameter carries no information today. The array itself comes from path.split(";"), which splits a cache path that normally holds no semicolon, so it yields one element.

Take the string "A;B;C", where each letter stands for the data of one picture, and clickIndex 2. Under the present lines the file name is the MD5 of all of "A;B;C" plus .png, the decoder gets the three pieces as one blob, and at best one picture comes out. If that happens, the viewer gets an array of length 1 together with index 1, which is past its only element. If decoding fails, nothing opens.

The semicolon is the natural separator. It is not part of the Base64 alphabet, so raw picture data never contains it, and the existing split shows that it is already the list convention around this viewer. The image call that takes addresses probably uses the same convention, which is worth confirming, because pages would then have one rule to learn. A JSON array would also work, but it would force a parse step and a second format on pages.

I keep the method name and its three parameters rather than adding a second bridge method. Page script calls it by name, and a string without a semicolon splits into one element equal to itself. For "A" with clickIndex 1 the file is still the MD5 of "A" plus .png and the index is still 0. Files already in the cache directory therefore keep being found under the same names.

Hashing each piece separately matters as well. If I kept one hash for the whole string as a common prefix, the same picture sent in two different sets would be decoded and stored twice. With a hash per picture, a set that overlaps an earlier one reuses the files that exist, and a picture repeated inside one set resolves to the same path both times, with only the first occurrence needing a decode.

The awkward part is failure. At present a false flag means nothing further happens. For a set, I do not want one bad picture to hide the good ones, so cacheBase64Image returns null on failure and the loop leaves that picture out. Leaving one out shifts every later position, so the index has to be corrected by the number of failures before the clicked picture, otherwise the viewer would open on the wrong one.

Say "A;B;C" arrives with clickIndex 2 and A cannot be decoded. The clicked position is 1 counted from zero, A raises skipped to 1, and B and C go into the list. The viewer gets two paths and index 0, which is B, the picture the user touched. If C fails instead, skipped stays at 0, the list is A and B, and index 1 still points at B.

If the clicked picture itself is the broken one, I return without opening anything. Opening on a neighbour would show the user something other than what was tapped, and a single unreadable picture already results in nothing happening. The loading dialog is dismissed only on the path that opens the viewer, as it is now, so a page that showed it still has to close it itself when nothing opens.

A mismatch between position and count also needs care. A page may send only the tapped picture along with its position in a gallery, for instance "A" with clickIndex 3. Today the viewer gets one path and index 2, and I keep exactly that rather than clamping, since how the viewer treats such an index is its own business. In that case a failed decode never equals the clicked position, so the separate check for an empty list is what stops an empty viewer from opening.

Stray separators fall out reasonably. Java's split drops trailing empty strings, so "A;" gives one picture, though its cache name now comes from "A" and not from "A;", which costs one fresh decode at most. A string holding only ";" gives no pieces and opens nothing. An empty piece in the middle, as in "A;;B", still counts as a position; it should fail to decode and be left out like any unreadable picture, with the index corrected when it precedes the clicked one.

The pictures are handled one after another on the worker thread that already exists. Starting a thread per picture would need ordering and a join, and would hold several full-size bitmaps in memory at once. The cost is that a large first-time set takes longer before the viewer appears. That also widens the gap in which the user may leave the activity, but the hop back through runOnUiThread is the same as now and I leave it alone.

I move the work out of the nested Runnables into two private methods, one that walks the set and opens the viewer and one that caches a single picture. Leaving the loop inside the anonymous class would add another level to code that is already deeply nested. The comments on the dialog field and at the top of the file speak of a single save and a single cached file, so they need to follow. As for native code, TornevelWebDetailActivity only constructs the bridge and uses its setters and getId, so nothing changes there.

A test should pin the contents of the intent. A single picture gives one path and clickIndex-1. Three good pictures with clickIndex 2 give three paths in the order sent and index 1. A failure before the clicked picture lowers the index by one, and a failure after it leaves the index alone. A failure of the clicked picture starts no activity, and neither does a set in which every picture fails. It is also worth checking that source stays "local" and that the file name for a lone picture remains the MD5 of its data.

@@ -4,8 +4,9 @@
  * another activity, toggle a toolbar view, or answer the page by loading a javascript: URL that
  * calls a named page function with single-quoted arguments. The hosting activity injects the
  * toolbar views and the work-scene id through setters after construction. Until those are set, the
- * show, hide and title calls do nothing. Base64 images are decoded on a worker thread, cached
- * under an MD5-named file in the cache directory, and then opened in the large-image viewer.
+ * show, hide and title calls do nothing. Base64 images are decoded on a worker thread, each
+ * cached under its own MD5-named file in the cache directory, and then opened together in the
+ * large-image viewer.
  */
 package com.tornevel.ticket.model;
 
@@ -43,6 +44,8 @@
 import io.rong.imkit.RongIM;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AndroidBridge{
 
@@ -50,8 +53,8 @@
 	private WebView web_view;
 	private User user;
 	/**
-	 * Built in the constructor from the activity; startOn shows it, and startOff or a successful
-	 * Base64 save dismisses it.
+	 * Built in the constructor from the activity; startOn shows it, and startOff dismisses it, as
+	 * does showBase64Images just before it opens the viewer.
 	 */
 	private TornevelLoadingDialog mDialog;
 	/**
@@ -456,7 +459,8 @@
 	
 	/**
 	 * 将Base64图片保存到缓存目录后，跳转到查看大图的界面
-	 * @param bigImgPath
+	 * @param bigImgPath Base64图片数据，多张图片以分号隔开
+	 * @param clickIndex 点击的是第几张图片，从1开始
 	 */
 	@JavascriptInterface
 	public void showBase64Images(final String bigImgPath,String text,final int clickIndex) {
@@ -471,36 +475,7 @@
 				// blocked, and the result is posted back with runOnUiThread.
 				Thread thread = new Thread(new  Runnable(){
 					public void run() {
-							// The file name is the MD5 of the whole Base64 string plus .png, so
-							// identical image data maps to the same file and is decoded only once;
-							// an existing file is reused as it is.
-							final String path=RegulatoryContext.getInstance().getFileSysDir("cache") + File.separator + MD5.getMD5String(bigImgPath)+".png";
-							File file=new File(path);
-							boolean flag=true;
-							if(!file.exists()){
-								flag=stringtoPicFile(bigImgPath,file);
-							}
-							// When decoding or saving fails, flag is false and nothing further
-							// happens, not even a toast.
-							if(flag){
-								activity.runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										if(mDialog!=null&&mDialog.isShowing()){
-											mDialog.dismiss();
-										}
-										// Splitting the single cache path yields a one-element
-										// array unless the path itself contains a semicolon.
-										String[] pics = path.split(";");
-										
-										Intent intent=new Intent(activity, TornevelBigViewListActivity.class);
-										intent.putExtra("index", clickIndex-1);
-										intent.putExtra("bigPics", pics);
-										intent.putExtra("source", "local");//说明来自于本地文件
-										activity.startActivity(intent);
-									}
-								});
-							}
+						openBase64Images(bigImgPath, clickIndex);
 					}
 				}); thread.start();
 				}
@@ -510,6 +485,65 @@
 	
 	
 	  /**  
+     * 逐张缓存以分号隔开的Base64图片，然后在查看大图的界面中一起打开
+     * Must be called on a worker thread. Images that cannot be decoded or saved are left out; when
+     * the clicked image is one of them, or none is left, nothing opens, not even a toast.
+     * @param images 
+     * @param clickIndex 
+     */  
+	private void openBase64Images(String images, int clickIndex) {
+		final List<String> paths=new ArrayList<String>();
+		int clicked=clickIndex-1;
+		int skipped=0;
+		// The semicolon is not part of the Base64 alphabet, so it never occurs inside an image.
+		String[] data=images.split(";");
+		for(int i=0;i<data.length;i++){
+			String path=cacheBase64Image(data[i]);
+			if(path!=null){
+				paths.add(path);
+			}else if(i==clicked){
+				return;
+			}else if(i<clicked){
+				skipped++;
+			}
+		}
+		if(paths.isEmpty()){
+			return;
+		}
+		// Every image left out before the clicked one moves it forward by one position.
+		final int index=clicked-skipped;
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(mDialog!=null&&mDialog.isShowing()){
+					mDialog.dismiss();
+				}
+				String[] pics = paths.toArray(new String[paths.size()]);
+				
+				Intent intent=new Intent(activity, TornevelBigViewListActivity.class);
+				intent.putExtra("index", index);
+				intent.putExtra("bigPics", pics);
+				intent.putExtra("source", "local");//说明来自于本地文件
+				activity.startActivity(intent);
+			}
+		});
+	}
+	
+	/**
+	 * 将一张Base64图片保存到缓存目录，返回文件路径，失败时返回null
+	 */
+	private String cacheBase64Image(String data) {
+		// The file name is the MD5 of the image's Base64 string plus .png, so identical image data
+		// maps to the same file and is decoded only once; an existing file is reused as it is.
+		String path=RegulatoryContext.getInstance().getFileSysDir("cache") + File.separator + MD5.getMD5String(data)+".png";
+		File file=new File(path);
+		if(file.exists()||stringtoPicFile(data,file)){
+			return path;
+		}
+		return null;
+	}
+	
+    /**  
      * 将Base64位编码的图片解码为Bitmap
      * @param string 
      */
